The play tests spell out what they know of the game screen in several places at once. The board's position and cell size are written into the stroke helper and again, inverted, into the code that maps drawn lines back to cells. The refresh button's coordinates are repeated at every tap. Tracing a brown or red line is a long hand-written run of array indexes. The "next frame shows this colour" check is also repeated. Each of these should be stated once, so a layout change means one edit and the tests read as what they do. Every check must stay as it is.

The test class drives the game through a few helpers that turn board cells into screen fractions. `stroke` places a finger at `(col + 0.5) * 0.0835 + 0.01` across and `0.15 + (row + 0.5) * 0.04 + 0.005` down. The private `cell` reverses that mapping to work out which board cell a drawn line endpoint lies in. The three numbers 0.15, 0.0835 and 0.04 describe one thing, the board's top edge and the size of a cell, but they are written twice, once forwards and once backwards. If the layout moves, both places must change together. If only one does, `stroke` would hit the wrong cells or `drawn` would report links the drawing code never made. Nothing ties the two together today.

Take cell (4, 1) as an example. `stroke` sends x = 1.5 × 0.0835 + 0.01 = 0.13525 and y = 0.15 + 4.5 × 0.04 + 0.005 = 0.335. `cell` maps a line end at those fractions back: (0.335 − 0.15) / 0.04 − 0.5 = 4.125, which rounds to 4, and 0.13525 / 0.0835 − 0.5 ≈ 1.12, which rounds to 1. That gives 4 × 12 + 1 = 49. I want exactly these numbers to come out after the change. So I name the three values once, as `BOARD_TOP`, `CELL_WIDTH` and `CELL_HEIGHT`, next to `stroke`, and use the names in both helpers. The arithmetic is then the same expression with the same float values, and the result for (4, 1) stays 49. The 0.01 and 0.005 are a different thing: the finger's small offset from a cell's centre, which the javadoc on `stroke` already explains. Only `stroke` uses them, so they stay literal there.

The refresh button is the second repeated piece. `Play.tap(0.48f, 0.09f)` appears once in the brown-and-red test and three times in the segment test, including inside the loop over off-board strokes. A comment in the brown-and-red test explains that this tap starts the level again. That explanation belongs to the action rather than to one use of it. A small `refresh()` helper whose javadoc says what the button does gives every use the same meaning and one place to fix the coordinates. The segment test's comment "Each case starts afresh from the refresh button" stays true, because each case still starts with a refresh.

The third piece is the brown and red strokes. Today they are written as `brown[0], brown[1], brown[2], brown[3], brown[0], brown[1], brown[2], brown[3]`, and the same for red with one more pair. To see what that drag does, you have to count indexes. It goes from one end ball to the other and back and forth, visiting four balls for brown and five for red. I want a helper that takes a line as `line(colour)` returns it, `{r1, c1, r2, c2}`, plus the number of balls to visit, and builds the alternating cells from that. For ball i it takes the pair at `2 * (i % 2)`, so even steps land on the first ball and odd steps on the second.

I have to be careful not to tidy the stroke counts here. The brown drag goes A, B, A, B, which is three segments, yet the test expects `lines_left` to drop by only two. The red drag goes A, B, A, B, A, which is four segments, for a drop of three. Each drag runs over the line one more time than it takes strokes. That extra segment is part of what the test exercises: probably a finished line refusing a further pass. So the helper counts balls, not strokes, and the calls pass 4 and 5. That reproduces the same cell arrays exactly.

Take a hypothetical horizontal line returned as {6, 2, 6, 5}. With 4 balls the helper yields 6, 2, 6, 5, 6, 2, 6, 5, the same as the hand-written brown list. With 5 balls it yields that plus 6, 2, the same as the red list. A vertical line works the same way, because the helper only reads the four entries and never looks at orientation.

The last repetition is the check on the clear screens. Both the level-one test and the last-level test run one frame and then compare a pixel's colour. A helper that does both, `assertNextFrameShows(colour, x, y)`, makes each of those tests read as a statement about what the screen shows. The assertion keeps the same arguments: the colour 0xFF4A148C at (0.05, 0.3) for the level-clear screen and 0xFFF9A825 at (0.05, 0.5) for the all-clear screen. Passing the colour as an int keeps the comparison identical to the current `assertEquals` against `Play.pixel`.

I considered going further and naming 18 and 12, the board's rows and columns, because they appear in `lines`, `line`, `path`, `cell` and both hand-built boards. Those numbers also define how balls are encoded as `row * 12 + col`, which the javadoc on `lines` states outright. Changing them across every helper would touch much more of the file for a grid size that the level data fixes anyway. The screen-fraction constants are the ones that really sit in two inverse formulas, so I keep the change to the screen side.

ScreensTest already calls `stroke`, `openLevel` and `assertPlaying` on this class. `stroke` keeps its name, its varargs signature and its behaviour, so those calls compile and drag the same points. The new helpers are private, because nothing outside this class needs them. `openLevel` and `assertPlaying` are untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that runs today still runs with the same expected values, and the pixel assertions move into the helper unchanged. The number of taps and drags in each test, and their order, stays as it is. That matters because each refresh resets `lines_left`, and the segment test relies on that before every case.

One edge in the geometry is worth noting. `cell` divides by `ScreenManager.height` and `ScreenManager.width` before applying the board fractions, while `stroke` works purely in fractions. That asymmetry is correct: `drawLine` receives pixels and `Play.drag` takes fractions. It stays as it is, with only the literals replaced by their names.

What pins this down is the existing tests themselves. `linesAlongTheBoardsEdgesAreDrawn` and `everyLevelIsDrawnLineByLineAndDoneInOneStroke` compare `drawn` against `links` and so depend on `cell` inverting the drawing coordinates. The level-one, brown-and-red and segment tests depend on `stroke` hitting the right cells and on refresh resetting the count. The two clear-screen tests depend on the pixel helper. If any constant were miscopied, those assertions would fail rather than pass vacuously.

@@ -46,14 +46,38 @@
 		Play.tap(0.15f + 0.23f * (button % 4), 0.14f + 0.13f * (button / 4));
 	}
 
+	/** Where the board lies on screen: its top edge and a cell's size, as fractions of the screen. */
+	private static final float BOARD_TOP = 0.15f, CELL_WIDTH = 0.0835f, CELL_HEIGHT = 0.04f;
+
 	/** A drag through board cells given as row, col pairs, a little off their centres as a finger is. */
 	static void stroke(int... cells) {
 		float[] points = new float[cells.length];
 		for (int i = 0; i < cells.length; i += 2) {
-			points[i] = (cells[i + 1] + 0.5f) * 0.0835f + 0.01f;
-			points[i + 1] = 0.15f + (cells[i] + 0.5f) * 0.04f + 0.005f;
+			points[i] = (cells[i + 1] + 0.5f) * CELL_WIDTH + 0.01f;
+			points[i + 1] = BOARD_TOP + (cells[i] + 0.5f) * CELL_HEIGHT + 0.005f;
 		}
 		Play.drag(points);
+	}
+
+	/** A drag to and fro along a line as line(colour) gives it, from its first ball, over that many balls. */
+	private static void strokeToAndFro(int[] line, int balls) {
+		int[] cells = new int[2 * balls];
+		for (int i = 0; i < balls; i++) {
+			cells[2 * i] = line[2 * (i % 2)];
+			cells[2 * i + 1] = line[2 * (i % 2) + 1];
+		}
+		stroke(cells);
+	}
+
+	/** Taps the refresh button, which starts the level again. */
+	private static void refresh() {
+		Play.tap(0.48f, 0.09f);
+	}
+
+	/** Lets one frame be drawn and checks the colour at that point of the screen. */
+	private static void assertNextFrameShows(int colour, float x, float y) {
+		Play.frames(1);
+		assertEquals(colour, Play.pixel(x, y));
 	}
 
 	@Test
@@ -69,8 +93,7 @@
 		stroke(7, 1, 10, 4, 10, 1);
 		assertTrue(Game_play.bool_clear);
 		assertEquals(2, MainActivity.bestlvl);
-		Play.frames(1);
-		assertEquals(0xFF4A148C, Play.pixel(0.05f, 0.3f));
+		assertNextFrameShows(0xFF4A148C, 0.05f, 0.3f);
 		Play.tap(0.24f, 0.7f);
 		assertEquals(1, level_page.level1);
 		assertEquals(3, Game_play.lines_left);
@@ -106,12 +129,12 @@
 		MainActivity.bestlvl = 61;
 		openLevel(61);
 		int[] brown = line(4), red = line(5);
-		stroke(brown[0], brown[1], brown[2], brown[3], brown[0], brown[1], brown[2], brown[3]);
+		strokeToAndFro(brown, 4);
 		assertEquals(LevelMatrix.count - 2, Game_play.lines_left);
-		// The refresh button starts the level again.
-		Play.tap(0.48f, 0.09f);
+		// Refreshing gives every stroke back.
+		refresh();
 		assertEquals(LevelMatrix.count, Game_play.lines_left);
-		stroke(red[0], red[1], red[2], red[3], red[0], red[1], red[2], red[3], red[0], red[1]);
+		strokeToAndFro(red, 5);
 		assertEquals(LevelMatrix.count - 3, Game_play.lines_left);
 	}
 
@@ -123,8 +146,7 @@
 		stroke(path(Game_Canvas.GameArray));
 		assertTrue(Game_play.more_games);
 		assertFalse(Game_play.bool_clear);
-		Play.frames(1);
-		assertEquals(0xFFF9A825, Play.pixel(0.05f, 0.5f));
+		assertNextFrameShows(0xFFF9A825, 0.05f, 0.5f);
 	}
 
 	@Test
@@ -183,17 +205,17 @@
 		// No line leads off the board: from the top row down either way, the bottom row up, the
 		// left column up. Each case starts afresh from the refresh button.
 		for (int[] cells : new int[][] { { 0, 5, 1, 8 }, { 0, 5, 1, 2 }, { 17, 5, 16, 8 }, { 14, 0, 12, 1 } }) {
-			Play.tap(0.48f, 0.09f);
+			refresh();
 			stroke(cells);
 			assertEquals(3, Game_play.lines_left);
 		}
 		// Up-left over the cells that let the down-right move (9, 7) to (11, 10) through.
-		Play.tap(0.48f, 0.09f);
+		refresh();
 		stroke(11, 10, 9, 7);
 		assertEquals(2, Game_play.lines_left);
 		// Round the ball at (5, 1) to (8, 1), next to a brown cell: refused, and the line back to
 		// (5, 1), drawn before, is refused too.
-		Play.tap(0.48f, 0.09f);
+		refresh();
 		stroke(5, 1, 2, 1);
 		stroke(2, 1, 3, 2, 7, 2, 8, 1);
 		stroke(2, 1, 5, 1);
@@ -225,8 +247,8 @@
 	}
 
 	private static int cell(float x, float y) {
-		return Math.round((y / ScreenManager.height - 0.15f) / 0.04f - 0.5f) * 12
-				+ Math.round(x / ScreenManager.width / 0.0835f - 0.5f);
+		return Math.round((y / ScreenManager.height - BOARD_TOP) / CELL_HEIGHT - 0.5f) * 12
+				+ Math.round(x / ScreenManager.width / CELL_WIDTH - 0.5f);
 	}
 
 	private static String link(int cell1, int cell2) {
